Reading a saved server endpoint record should cope with a damaged Base64 field. Today `parse` returns null for a record with too few fields, yet a field that cannot be decoded makes it fail with the decoder's own exception, so one bad record can stop the caller. `parse` should return null there too. `decrypted` should keep throwing `IllegalArgumentException`, but its message should say which field is malformed and how long it is, without printing the value, and keep the original cause. Readable records, the stored format and `parseList` results must stay as they are.

`parse` already has a way to say that a record is unusable: its return type is `ServerEndpoint?`, and a record with fewer than six fields gives null. The decoding step does not follow that rule. When `crypted` is true, the four calls to `CryptoFacade.decodeBase64` run directly inside the constructor arguments, and nothing around them handles a failure. A record with the right number of commas and one damaged field therefore leaves `parse` through an exception, although a caller who checks for null has done what the signature asks.

`decrypted` has the related problem of a poor message. It makes the same four calls, and whatever the decoder throws goes straight to the caller. A decoder knows only the text it was given, so its message cannot say whether the bad text was `url`, `portHttp`, `portHttps` or `portTcp`. Whoever reads the stack trace has to work that out by hand, and all four calls belong to a single expression.

One assumption needs checking: I expect `decodeBase64` to signal malformed input with `IllegalArgumentException`, because the Base64 decoders of the Java and Android platforms do so. If the facade probably just delegates to one of them, catching that type is right. If it swallows the error and returns some other text instead, my handling never triggers and behaviour stays as it is. I do not want to catch `Exception` to cover every possibility, since that would also hide programming errors behind a null.

The two methods need different answers to the same failure. `parse` reads text that may be damaged, and its callers already have to deal with null, so null is the natural result. `decrypted` returns a non-null `ServerEndpoint`, and changing that to nullable would break code that uses the result directly. It should go on throwing, with a message that explains the failure. Keeping `IllegalArgumentException` as the type means that an existing catch of that type still works.

I put the decoding of a single field into a private `decodeField` in the companion, which takes the field name and the value. It calls `decodeBase64` and, on failure, throws a new `IllegalArgumentException` that names the field and carries the first exception as its cause. The message gives the length of the value but not the value itself. These fields are stored encoded rather than as readable text, so I prefer not to copy an address into logs, and the length is still enough to recognise a badly truncated field.

With that in place, `parse` does not need its own four conditional decodes. It can build a `ServerEndpoint` with the `crypted` flag it has just read and ask that instance for `decrypted()`. A plain instance returns itself, and an encoded one returns a plain copy with the same `createTime`, so the result is always a plain endpoint, as it is now. The alternative is to wrap the present argument list in a try block, but then two places would decode the same four fields and could drift apart. The try block covers only the `decrypted()` call, so it cannot mask anything else in `parse`.

Take the record `1,aG9zdA==,ODA=,N,OTA=,1000`. The HTTPS field is the single character `N`, which carries too few bits for even one byte. Under the present lines, `url` and `portHttp` decode to `host` and `80`, then decoding `N` throws and the exception leaves `parse`. Under the new lines `decodeField` turns that into an exception about `portHttps`, `parse` catches it, and the caller gets null. An encoded instance holding the same four values throws from `decrypted()` with the message "Cannot decode server endpoint: portHttps is not valid Base64 (length 1)".

A healthy record must not notice any of this. `1,aG9zdA==,ODA=,NDQz,OTA=,1000` gives `host`, `80`, `443`, `90` and a `createTime` of 1000 both before and after. If the flag is anything that leaves `crypted` false, the fields are passed through untouched, so a plain `N` in the HTTPS position is still accepted there. I also leave the fallback for an unreadable `createTime` alone: it still becomes the current time, because the address and ports of such a record remain usable.

I considered making `parseList` drop entries that do not decode, and decided against it. It collects fields as they arrive and only requires at least three of them with a non-empty url and HTTP port, so a stricter check would remove entries that callers receive today. The same goes for `createEncrypted`, which simply stores its arguments. `RepositoryUrlConfig.setAddedAddresses` takes a `List<ServerEndpoint>` and is unaffected, because no signature changes.

Since the checking happens late, the comments should say so. `serialize` writes the fields of an encoded instance unchanged, which means a malformed one can reach stored data and only show up when it is decoded again. I want that stated at `serialize`, at `createEncrypted` and in `parseList`, and the null and exception rules stated once at the top and at `parse`. Otherwise the next reader could easily assume that an encoded instance has already been validated.

Tests should pin down both sides. `parse` should return null when any one of the four fields is a lone character in a record flagged `1`, and should return the plain values for the healthy record above. `decrypted` should throw `IllegalArgumentException` whose message contains the right field name for each of the four fields, does not contain the value of a longer malformed field, and has a non-null cause. One more case should cover an unflagged record with the same lone character, which must still parse.

@@ -4,6 +4,10 @@
  * list, and parse reads the comma-separated form written by serialize. parse always yields plain
  * values. serialize always writes the flag "1" with encoded fields, so serialize followed by parse
  * returns the plain values. decrypted gives a plain view of an encoded instance.
+ *
+ * Encoded fields are only checked when they are decoded. If one of them is not valid Base64, parse
+ * returns null, as it does for any other unreadable record, while decrypted throws an
+ * IllegalArgumentException that names the field.
  */
 package app.servers
 
@@ -41,6 +45,8 @@
                     val portHttp = data[1]
                     val portTcp = data[2]
                     val portHttps = if ((data.size >= 4)) data[3] else ""
+                    // The fields are kept as they arrive, without checking that they are Base64;
+                    // decrypted reports one that cannot be decoded.
                     // Entries with an empty url or HTTP port are dropped, but an empty TCP port is
                     // kept.
                     if (url.length > 0 && portHttp.length > 0) {
@@ -51,9 +57,31 @@
             return list
         }
 
+        /**
+         * Stores the given fields without checking that they are Base64. A malformed one is
+         * reported by decrypted.
+         */
         fun createEncrypted(encUrl: String, encPortHttp: String, encPortHttps: String, encPortTcp: String)
                 = ServerEndpoint(true, encUrl, encPortHttp, encPortHttps, encPortTcp, System.currentTimeMillis())
 
+        /**
+         * Decodes one Base64 field. On malformed input the exception names the field and gives the
+         * length of its value, but not the value itself, because the fields are stored encoded and
+         * should not end up readable in a log.
+         */
+        private fun decodeField(name: String, value: String): String {
+            try {
+                return CryptoFacade.decodeBase64(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot decode server endpoint: " + name +
+                        " is not valid Base64 (length " + value.length + ")", e)
+            }
+        }
+
+        /**
+         * Returns null for a record that cannot be read: an empty one, one with too few fields, or
+         * one that is flagged as encoded but has a field that is not valid Base64.
+         */
         fun parse(data: String): ServerEndpoint? {
             if (data.length > 0) {
                 val arr = data.split(",")
@@ -68,12 +96,15 @@
                     val portHttps = arr[3]
                     val portTcp = arr[4]
                     val createTime = arr[5]
-                    return ServerEndpoint(false, if (crypted)
-                        CryptoFacade.decodeBase64(url) else url, if (crypted)
-                        CryptoFacade.decodeBase64(portHttp) else portHttp, if (crypted)
-                        CryptoFacade.decodeBase64(portHttps) else portHttps, if (crypted)
-                        CryptoFacade.decodeBase64(portTcp) else portTcp,
+                    val endpoint = ServerEndpoint(crypted, url, portHttp, portHttps, portTcp,
                         createTime.toLongOrNull() ?: System.currentTimeMillis())
+                    // A damaged field makes the whole record unreadable, which callers learn from
+                    // null just as they do for a record with too few fields.
+                    return try {
+                        endpoint.decrypted()
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                 }
             }
             return null
@@ -85,16 +116,21 @@
         // Returns a new plain copy with the same createTime; a plain instance is returned as
         // itself.
         if (crypted) {
-            return ServerEndpoint(false, CryptoFacade.decodeBase64(url),
-                CryptoFacade.decodeBase64(portHttp), CryptoFacade.decodeBase64(portHttps),
-                CryptoFacade.decodeBase64(portTcp), createTime)
+            // Throws IllegalArgumentException for the first field that is not valid Base64.
+            return ServerEndpoint(false,
+                decodeField("url", url),
+                decodeField("portHttp", portHttp),
+                decodeField("portHttps", portHttps),
+                decodeField("portTcp", portTcp),
+                createTime)
         }
         return this
     }
 
     /**
      * Encoded instances are written as they are and plain ones are encoded here, so every field in
-     * the output is Base64 and matches the leading "1".
+     * the output is Base64 and matches the leading "1". The fields of an encoded instance are not
+     * checked here, so a malformed one only shows when it is decoded again.
      */
     fun serialize(): String = "1," + (if (crypted) url else CryptoFacade.encodeBase64(url)) +
             "," + (if (crypted) portHttp else CryptoFacade.encodeBase64(portHttp)) +
